The shared app state has no way to go back to its starting values short of killing the process. After one user logs out and another logs in, the previous user's school, class, selected child, children, groups, topic shares, profile fields and unread counters are still there. Lists that screens append to keep growing across logins. The new session can show or send the wrong child's class and stale unread badges. Logout needs a single way to return everything that belongs to the user to its initial state. Server settings, remembered login details, the login flags, the login context and the ad and banner data should stay as they are.

This class is nothing but public static fields. Activities across the app read and write them directly. The header comment states the only lifecycle they have: every value returns to its initial one when the process restarts. Nothing in this class ever resets them. A logout that keeps the process alive therefore leaves the previous user's data sitting in these fields. The next login inherits it.

That is a real defect, not just untidiness, because of how the fields are used. CodeActivity appends to classList with add rather than replacing it. A second login in the same process would add the new user's classes after the old ones. ProfileChooseBabyActivity writes class_id and BabyClassName, and SelectClassActivity reads baby_id. If the new account has no child selected yet, those screens see the old child's values instead of the empty ones they would see after a fresh start. KidRegisterActivity sets baby_index back to -1 itself. That shows the rest of the app treats -1 as "no child chosen", and a reset has to restore exactly that. The unread counters used by the notice history screen would also carry over and keep showing badges that belong to someone else.

Take an example. User A logs in, picks the third child, and has two unread notices. At that point baby_index is 2, class_id is something like "15", classList holds A's two classes and notice_read_num is 2. A logs out and B logs in within the same process. With the present lines all four values are unchanged when B's screens start. Once B's classes are loaded, classList holds four entries. After the reset runs on logout, B starts from baby_index -1, class_id "0", an empty classList and notice_read_num 0. Those are the same values a cold start gives.

The cleanest fix lives in this class, because only this class knows what the initial values are. I will add one public static method that restores the user-owned fields. I will also add a smaller method that clears only the unread state: the unreads list, HAVE_UNREAD and the four per-module counters. The user reset calls it. Unread state is the piece most likely to need clearing on its own, for example after a refresh. The alternative the code suggests is to have each logout path assign the fields itself. That would copy the list of defaults into several activities, and every copy would drift the moment a field is added here.

To keep the defaults from drifting inside this class too, the non-obvious initial values get private named constants: class_id "0", groupid -1 and baby_index -1. The field initializers and the reset both use them. I keep them private so nothing else grows a dependency on them. Field names, types and initial values stay exactly as they are, so every existing reader and writer compiles and behaves as before. The zero and empty-string defaults are plain enough to write inline.

Deciding what not to reset matters as much as what to reset. BASE_URL and phoneName are device and server settings. userName and passWord are probably what auto-login and the login form rely on. AUTO_LOGIN, LOGIN_FLAG, TOKEN_FLAG and the banner flags steer SplashActivity and GridViewOnClickListener navigation. adList, adpicUrlList and bits are banner content. BannerAdapter indexes bits directly, so clearing it at logout could break the banner on the login screen. TYPE, readertype, SEND_BACK_FLAG and LoginContext are navigation or cache settings rather than user data. All of these stay untouched, and the method's comment says so.

For the lists I assign fresh ArrayList instances rather than calling clear. Some of these fields are probably assigned lists that other objects own; BaseConfig, for instance, replaces adpicUrlList wholesale. Clearing in place could empty a list that belongs to a response object or an adapter somewhere else. A fresh list matches what the field initializers produce. unreads goes back to null, not to an empty list, because its own comment says it starts null and readers check for that. The item field, which has no initializer, also goes back to null.

The header comment currently says values only return to their initial ones when the process restarts. That becomes false, so I will amend it to mention the reset as well. The methods are no more synchronized than the fields. The comment on the reset says to call it from the main thread, which is where the activities touch this state anyway.

The method does not wire itself into any logout path. The logout code has to call it, and where exactly that happens still has to be checked in the screens that handle logout. Until then nothing changes at runtime. That is intended: the class gains the capability without altering what any current caller gets.

A test should log in a fake user by assigning several fields: a non-zero baby_id, class_id "15", baby_index 2, two ClassBean entries in classList, a non-empty token and non-zero counters. It should then call the reset and assert each value equals its declared initial one, with classList empty and unreads null. It should separately assert that BASE_URL, userName, AUTO_LOGIN, adList and bits are untouched. One more case should show that calling the unread reset alone zeroes the four counters and HAVE_UNREAD while leaving baby_id and class_id alone.

@@ -2,7 +2,9 @@
  * Holds process-wide mutable state in public static fields that other classes read and write
  * directly: the logged-in user's identity and token data, the selected school, class and child,
  * lists of groups, ads and images, and unread counters. Nothing here is synchronized or persisted,
- * so every value returns to its initial one whenever the process restarts.
+ * so every value returns to its initial one whenever the process restarts. The values that belong
+ * to the logged-in user can also be returned to their initial ones with resetUserData(), which a
+ * logout has to call so the next login does not inherit them.
  */
 package com.ixnonix.utils;
 
@@ -27,10 +29,16 @@
      * SUCCESS is a String, so it must be compared with equals rather than ==.
      */
     public static final String SUCCESS = "0";
+
+    /** Initial values shared by the field initializers and the resets below. */
+    private static final String NO_CLASS_ID = "0";
+    private static final long NO_GROUP_ID = -1;
+    private static final int NO_BABY_INDEX = -1;
+
     public static long baby_id = 0;
     public static String school_name = "";
     public static long school_id = 0;
-    public static String class_id = "0";
+    public static String class_id = NO_CLASS_ID;
 
     /**
      * unreads and points start null, unlike the other lists, so readers must check them before
@@ -38,7 +46,7 @@
      */
     public static List<Map<String, Object>> unreads;
     public static List<ClassBean> classList = new ArrayList<ClassBean>();
-    public static long groupid = -1;
+    public static long groupid = NO_GROUP_ID;
     public static List<KidsBean> kidsList = new ArrayList<KidsBean>();
     public static String roleid = "";
     public static String nonce = "";
@@ -70,7 +78,7 @@
     public static List<BitmapDrawable> bits = new ArrayList<BitmapDrawable>();
     public static List<MyPointView> points;
     public static String BabyClassName = "";
-    public static int baby_index = -1;
+    public static int baby_index = NO_BABY_INDEX;
 
     public static String BASE_URL = BaseConfig.TEST_IPSERVICE;// 这里是测试服务器
     public static boolean TOKEN_FLAG = true;
@@ -93,4 +101,54 @@
     public static int plan_read_num = 0;
     public static int cookbook_read_num = 0;
     public static int game_read_num = 0;
+
+    /**
+     * Puts every value that belongs to the logged-in user back to its initial one, so that a
+     * logout followed by another login in the same process starts from a clean state instead of
+     * the previous user's school, class, children, groups and counters. Server settings, the
+     * remembered login name and password, the login and banner flags, LoginContext and the ad and
+     * banner data are left as they are. Like the fields, this is not synchronized; call it from
+     * the main thread.
+     */
+    public static void resetUserData() {
+        baby_id = 0;
+        school_name = "";
+        school_id = 0;
+        class_id = NO_CLASS_ID;
+        classList = new ArrayList<ClassBean>();
+        groupid = NO_GROUP_ID;
+        kidsList = new ArrayList<KidsBean>();
+        roleid = "";
+        nonce = "";
+        expiretime = "";
+        userid = 0;
+        token = "";
+        tokentime = "";
+        topic_items = new ArrayList<com.ixnonix.bean.GroupShareItem>();
+        item = null;
+        usertype = "";
+        babyName = "";
+        userscores = "";
+        relionship = "";
+        userNickName = "";
+        userRealname = "";
+        userHeadpic = "";
+        groupids = new ArrayList<Long>();
+        BabyClassName = "";
+        baby_index = NO_BABY_INDEX;
+        resetUnreadCounts();
+    }
+
+    /**
+     * Clears the unread flag, the unread list and the per-module unread counters. unreads goes
+     * back to null, as it starts.
+     */
+    public static void resetUnreadCounts() {
+        unreads = null;
+        HAVE_UNREAD = false;
+        notice_read_num = 0;
+        plan_read_num = 0;
+        cookbook_read_num = 0;
+        game_read_num = 0;
+    }
 }
